The return order detail bean cannot say whether the order status, the payment state or the product count was ever supplied. If the response leaves one out, the bean answers with status 0, unpaid or a count of 0, exactly as if the server had said so. A caller can then treat missing data as fact, which matters most for payment. Callers should be able to ask, for each of these three values, whether it was actually given. The existing getters and setters must keep their signatures and results, and the identifiers stay as they are.

DataBean keeps ReutenOrderStatusId and ProductCount as int and PayStatus as boolean. A Java primitive field always holds something, so on an instance where nobody has supplied these values they hold 0, 0 and false. The getters return the fields directly, and the class comment states those defaults openly. The bean therefore has an answer ready for three questions it may never have been told anything about.

The fault is that the default and a genuine value are the same bits. For a String field, null does the job of saying that nothing arrived, and a caller can test for it. For these three there is no such signal. The comment on the status says that the class defines no meaning for any code, so the bean has no grounds to assume that 0 is unused. For the payment state it is plainer still: false is a perfectly ordinary answer, and it means something quite different from not knowing.

Two cases make it concrete. On a fresh DataBean, getReutenOrderStatusId returns 0, and after setReutenOrderStatusId(0) it returns 0 again, with nothing else to ask. In the same way isPayStatus returns false both before any value is given and after setPayStatus(false). Once the change is made those getters give the same results, but hasReutenOrderStatusId goes from false to true across the setter call, and so does hasPayStatus. After setProductCount(3), getProductCount returns 3 and hasProductCount returns true.

The way the bean gets filled decides how to do this. The presenter passes NationwideReturnDetailBean.class to a request helper for the return order lookup, and the detail activity casts the result and takes getData from it. The helper probably hands the class to a JSON mapper that writes the fields by name, without going through the setters. The capitalised field names, which look like wire names, point the same way, though the helper itself still has to be checked.

That rules out the obvious first idea, a boolean flag beside each field that the setter turns on. With a mapper that writes fields directly, the flag would stay off even for a value that did arrive, and the new query would be wrong in the very case it exists for. Boxing the field avoids this. An Integer or Boolean that nobody writes is null, whoever the writer is, so the presence information lives in the value itself and cannot drift away from it.

A sentinel such as -1 for the status or the count is the other candidate, and I reject it as well. It would change what the getters return for missing data, and it has no counterpart for a boolean. Changing the getters to return Integer and Boolean would expose the null directly, but any caller that assigns the result to a primitive would then throw a NullPointerException on a missing value. Keeping int and boolean in the getters and translating null to 0 or false means current callers get what they get today, and only those who care need to ask the new question.

The translation in the getters is essential. If a getter simply returned the boxed field, unboxing null would throw. An explicit null in the response deserves a thought too: a mapper commonly skips null for a primitive field but stores it in an object field. Either way the getter gives the default and the query gives false, which is the right reading, since an explicit null supplies no value. The setters keep their primitive parameters, so calling one always counts as giving a value, and there is no way to un-give it through them.

I limit this to the three values that describe the state of the order. ProductId and ShopUserId sit right next to them and share the same ambiguity, but an id is a key to look something up by, while a status, a payment state and a count are probably read as statements about the order. Leaving the ids alone keeps the new surface small. One side effect remains: code that writes this bean back out field by field would now meet null where it used to meet 0 or false. The bean is used as a response here, so that probably never happens, but it is worth a search.

The comments have to move with the code. The header says that none of the types contains logic, which stops being true once three getters choose a default. The DataBean comment says that every int field is 0 on a new instance, which is no longer so for two of them, though it still holds for what the getters return. Both need rewording, and the comment on the status field should say why it is boxed.

A test should check a fresh DataBean first: the getters return 0, false and 0, and all three queries return false. It should then set the status to 0, the payment state to false and the count to 0, and expect the same getter results with every query now true. That pair is the heart of the matter, because non-zero values would pass even with a careless comparison against the default. A further case parsing a response without these keys through the real mapper would confirm the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a single return order as a Result and Message string pair plus a nested
  * DataBean payload. DataBean carries the order, product, problem, contact and refusal fields, and
- * one nested operation record. None of the types contains logic: each accessor reads or writes
- * exactly one field, so every holder of the same instance sees a value as soon as any caller sets
- * it. The nested NatOperationReturnOrdersBean here is a single object, and it is a separate type
+ * one nested operation record. Each accessor reads or writes exactly one field, so every holder of
+ * the same instance sees a value as soon as any caller sets it. The only logic is in DataBean,
+ * where the status, the payment state and the product count can tell whether they were given.
+ * The nested NatOperationReturnOrdersBean here is a single object, and it is a separate type
  * from the same-named class in the progress response, so instances of one cannot be assigned to
  * the other.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * On a new instance every int field is 0, PayStatus is false, and every String, list and
-     * nested bean is null until its setter runs.
+     * On a new instance every int getter returns 0, isPayStatus returns false, and every String,
+     * list and nested bean is null until its setter runs. ReutenOrderStatusId, PayStatus and
+     * ProductCount each have a has method that tells a given value from that default.
      */
     public static class DataBean {
 
@@ -66,9 +68,13 @@
         private int ShopUserId;
         /**
          * The status is a bare int code, and this class defines no meaning for any of its values.
-         */
-        private int ReutenOrderStatusId;
-        private boolean PayStatus;
+         * It is boxed so that a code that was never given stays null instead of turning into 0.
+         */
+        private Integer ReutenOrderStatusId;
+        /**
+         * Null means that the payment state was never given, which is not the same as unpaid.
+         */
+        private Boolean PayStatus;
         /**
          * All time fields are plain strings, stored exactly as given with no parsing, so their
          * format is whatever the setter received.
@@ -80,7 +86,10 @@
         private String PayTime;
         private int ProductId;
         private String ProuductName;
-        private int ProductCount;
+        /**
+         * Null means that no count was given, as opposed to a count of 0.
+         */
+        private Integer ProductCount;
         /**
          * Prices are strings rather than numbers, so any arithmetic on them needs parsing by the
          * caller and none is done here.
@@ -145,8 +154,15 @@
             this.ShopUserId = ShopUserId;
         }
 
+        /**
+         * Returns 0 when no status was given; hasReutenOrderStatusId tells that from a real 0.
+         */
         public int getReutenOrderStatusId() {
-            return ReutenOrderStatusId;
+            return ReutenOrderStatusId == null ? 0 : ReutenOrderStatusId;
+        }
+
+        public boolean hasReutenOrderStatusId() {
+            return ReutenOrderStatusId != null;
         }
 
         public void setReutenOrderStatusId(int ReutenOrderStatusId) {
@@ -155,10 +171,15 @@
 
         /**
          * The boolean getter uses the is prefix, so JavaBeans introspection exposes the property
-         * through isPayStatus instead of a get method.
+         * through isPayStatus instead of a get method. It returns false when no payment state was
+         * given; hasPayStatus tells that from an order that is really unpaid.
          */
         public boolean isPayStatus() {
-            return PayStatus;
+            return PayStatus == null ? false : PayStatus;
+        }
+
+        public boolean hasPayStatus() {
+            return PayStatus != null;
         }
 
         public void setPayStatus(boolean PayStatus) {
@@ -221,8 +242,15 @@
             this.ProuductName = ProuductName;
         }
 
+        /**
+         * Returns 0 when no count was given; hasProductCount tells that from a real 0.
+         */
         public int getProductCount() {
-            return ProductCount;
+            return ProductCount == null ? 0 : ProductCount;
+        }
+
+        public boolean hasProductCount() {
+            return ProductCount != null;
         }
 
         public void setProductCount(int ProductCount) {
